Opening an archive trusts that the data blocks sit back to back, in directory order, each followed by one zero byte. The offset stored in every directory entry is parsed and then thrown away. An archive whose blocks are laid out differently loads with the wrong bytes in each file.

A truncated or damaged archive also "opens" without complaint. Missing data is left as zeros, and a short header yields a nonsense file count.

Loading should read each file from the offset its entry records. A header, directory or block that runs past the end of the file should fail with an IOException instead of producing silent garbage.

Today openEpd reads the archive through a FileInputStream in strictly sequential fashion. It reads the 272-byte header, then one 80-byte record per entry, then walks the entries a second time, reading each data buffer and one extra byte. Inside the directory loop it assembles `fileOffset` from the last four bytes it cares about and then never uses it. Correctness therefore rests on an assumption the format does not state: that blocks follow the directory contiguously, in directory order, with exactly one separator byte between them. That holds for files produced by saveAs, because writeDirectory and writeFiles agree on that layout. Nothing in the on-disk format forces it, though, since every entry carries its own offset.

The second weakness is that none of the reads are checked. `fis.read(header, 0, header.length)` and the per-entry and per-block reads all ignore their return values. On a short file the header buffer keeps its trailing zeros, and `bais.read()` returns 0 past the end of what was filled. A partly read directory record keeps stale bytes from the previous entry. A data block cut off by the end of file stays partly or wholly zero-filled. The archive opens, the tree shows every file, and the content is wrong with no indication. The stream is also left open if anything throws halfway through.

Here is a concrete case. Take an archive with two entries, A of 10 bytes and B of 20 bytes. saveAs writes them at offsets 432 and 443 (272 + 2·80, then 432 + 10 + 1). Both the current code and the new code read the same bytes from that file.

Now suppose another tool stored B's block first, at 432, and A's block at 453, while still listing A first in the directory. The current code reads A's 10 bytes from 432, which are really the start of B. It discards byte 442 as a "separator", which is really B's eleventh byte. It then reads B's 20 bytes from 443 onward. Both files come out wrong. Seeking to each recorded offset gives A the bytes at 453 and B the bytes at 432, which is what the directory says.

For a truncated case, take a 300-byte file whose header claims 2 entries. The directory alone needs 432 bytes, so this cannot be a complete archive. Today the first directory read gets 28 real bytes. The second gets nothing and reuses the stale buffer, and both data buffers stay zero. With the new checks this fails immediately with an IOException, because the directory end of 432 exceeds the file length of 300.

To seek I switch from FileInputStream to RandomAccessFile, which offers `seek` and `readFully` and a cheap `length()`. I considered keeping the stream and skipping forward to each offset, since the header comment and writeDirectory suggest offsets normally only grow. That breaks as soon as blocks are stored out of order, which is exactly the case the offset field exists for. A streaming reader would have to buffer or reopen the file, so random access is the honest tool here.

I also considered simply looping on `read` until buffers fill. That fixes short reads but not the ignored offsets, and a truncated archive would still surface as a confusing EOF deep in the data pass rather than as a clear message.

To keep the change readable I split openEpd into two parts. openEpd becomes a thin wrapper that opens the RandomAccessFile, delegates to a new private method that parses header, directory and blocks, and closes the file in a finally block. Only after a clean return does it clear `pendingChanges`, as before. This keeps the existing parsing body at its current indentation, and it gives the file the same try/finally closing pattern that saveAs and export already use.

The validation happens up front, before any large allocation. The file must be at least HEADER_SIZE bytes, or the header is not there at all. The file count must be non-negative. The directory end, computed as `HEADER_SIZE + (long) numOfFiles * DIR_ENTRY_SIZE`, must not pass the file length; the arithmetic is done in long so a huge count cannot wrap.

For each entry, the size must be non-negative. The offset must be at or after the directory end, since data cannot live inside the header or directory. `(long) fileOffset + fileSize` must not pass the file length. Because both fields are read as signed ints, values of 2 GB or more come out negative and are rejected by those same comparisons; I note that in a comment rather than pretending to support them. The checks sit before `new byte[fileSize]`, so a garbage size now produces a descriptive IOException rather than a NegativeArraySizeException or an attempt to allocate gigabytes.

The recorded offsets are kept in a local int array indexed like the directory. EpdEntry is defined elsewhere with just `name` and `data`, and nothing else in the program needs the offset after loading. saveAs recomputes offsets from scratch anyway, so I do not want to widen that record. The data pass then seeks to each stored offset and calls `readFully`.

Some edge cases follow from this design. An empty block at the very end of the file passes, because offset plus zero equals at most the length. Blocks that overlap or leave gaps are accepted, and gaps, including writeFiles' zero separators, are simply never read. If the file shrinks between the length check and the read, `readFully` throws EOFException, which is itself an IOException, so callers see the same exception type either way.

A few other spots need updating so their comments stay true. The data-pass comment currently claims blocks are read in directory order with the separator discarded, and the writeFiles comment says openEpd "skips" the separator; both become "never reads it". The class overview and the constructor's Javadoc gain a sentence saying archives are read by recorded offset and that a malformed one makes the constructor throw. The import list gains RandomAccessFile. FileInputStream stays, because newEpd still uses it.

Callers see two differences. `new Epd(file)` can now throw IOException for truncated or inconsistent archives that used to load with zeroed or shifted data. EpdFrame already handles the constructor's IOException since the signature is unchanged. Archives with non-sequential layouts now load with their true contents. Everything written by saveAs reads back byte for byte as before, so the reopen test that checks a 64-character truncated name is unaffected. The hand-built fixture with magic code epd0 probably carries real offsets, but that still has to be checked, because the old reader never looked at them.

A test should pin down three things. The first is a round trip through saveAs and the constructor, checking the data. The second is a hand-assembled archive whose directory lists entries in the opposite order to their blocks, asserting each name gets its own bytes. The third is a copy of a valid archive cut short by a few bytes, and another whose header claims more entries than fit, both asserting that construction throws IOException.

@@ -3,7 +3,9 @@
  * directory entry per file, then each file's bytes followed by one zero byte. The header holds a
  * 4-byte magic code, a 256-byte zero-padded volume name, a 4-byte little-endian file count and 8
  * zero bytes. The constructor either parses an existing archive with openEpd or gathers files from
- * a directory's subdirectories with newEpd. Both fill the shared content vector of EpdEntry
+ * a directory's subdirectories with newEpd. openEpd reads each file's bytes from the offset its
+ * directory entry records and rejects an archive whose header, directory or data runs past the
+ * end of the file. Both fill the shared content vector of EpdEntry
  * records, whose names have the form DIR\FILE. getTreeModel turns those names into a Swing tree
  * that export walks to write files to disk, and saveAs rebuilds the archive through writeHeader,
  * writeDirectory and writeFiles in that order.
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -63,7 +66,8 @@
 	public static final int		WAV_FILE			  = 7;
 
 	/**
-	 * Loads the EPD file, or builds a new EPD from a directory.
+	 * Loads the EPD file, or builds a new EPD from a directory. Throws IOException when an
+	 * existing archive is truncated or its directory points outside the file.
 	 */
 	Epd(File epdFile) throws IOException
 	{
@@ -497,14 +501,36 @@
 	}
 
 	/**
-	 * Loads the EPD file.
+	 * Loads the EPD file. Each data block is read from the offset its directory entry records,
+	 * and an IOException is thrown when the header, the directory or any block lies beyond the
+	 * end of the file.
 	 */
 	private void openEpd(File epdFile) throws IOException
 	{
-		FileInputStream fis = new FileInputStream(epdFile);
+		RandomAccessFile raf = new RandomAccessFile(epdFile, "r");
+		try
+		{
+			readArchive(raf);
+		}
+		finally
+		{
+			// Closing in finally releases the file even when the archive is rejected.
+			raf.close();
+		}
+		pendingChanges = false;
+	}
+
+	/** Parses the header, directory and data blocks of an open archive. */
+	private void readArchive(RandomAccessFile raf) throws IOException
+	{
+		long archiveLength = raf.length();
+		if (archiveLength < HEADER_SIZE)
+		{
+			throw new IOException("EPD file is " + archiveLength + " bytes, shorter than its " + HEADER_SIZE + "-byte header");
+		}
 		byte header[] = new byte[HEADER_SIZE];
 		// Reads the whole fixed header up front and parses it from memory.
-		fis.read(header, 0, header.length);
+		raf.readFully(header);
 		ByteArrayInputStream bais = new ByteArrayInputStream(header);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < 4; i++)
@@ -533,11 +559,19 @@
 			// Little-endian assembly: bytes 10 02 00 00 give 0x0210 = 528 files.
 			numOfFiles |= (bais.read() & 0xFF) << (i * 8);
 		}
+		// The first data block may start no earlier than the end of the directory.
+		long dataStart = HEADER_SIZE + (long) numOfFiles * DIR_ENTRY_SIZE;
+		if (numOfFiles < 0 || dataStart > archiveLength)
+		{
+			throw new IOException("EPD directory of " + numOfFiles + " entries does not fit in a file of " + archiveLength + " bytes");
+		}
+		// Each entry's recorded offset is kept so the data pass can seek to it.
+		int[] offsets = new int[numOfFiles];
 		byte entry[] = new byte[DIR_ENTRY_SIZE];
 		for (int i = 0; i < numOfFiles; i++)
 		{
 			// Directory entries follow the header back to back, one 80-byte record per file.
-			fis.read(entry, 0, entry.length);
+			raf.readFully(entry);
 			bais = new ByteArrayInputStream(entry);
 			EpdEntry curEntry = new EpdEntry();
 			sb = new StringBuffer();
@@ -559,25 +593,32 @@
 			{
 				fileSize |= (bais.read() & 0xFF) << (j * 8);
 			}
+			int fileOffset = 0;
+			for (int j = 0; j < 4; j++)
+			{
+				fileOffset |= (bais.read() & 0xFF) << (j * 8);
+			}
+			// Sizes and offsets are signed here, so values of 2 GB or more fail the checks as
+			// negative numbers; a block must also end within the file.
+			if (fileSize < 0 || fileOffset < dataStart || (long) fileOffset + fileSize > archiveLength)
+			{
+				throw new IOException("EPD entry " + curEntry.name + " claims " + fileSize + " bytes at offset " + fileOffset
+						+ " in a file of " + archiveLength + " bytes");
+			}
 			// Only the buffer is allocated here; data is read in a second pass once the whole
 			// directory is parsed.
 			curEntry.data = new byte[fileSize];
-			int fileOffset = 0;
-			for (int j = 0; j < 4; j++)
-			{
-				fileOffset |= (bais.read() & 0xFF) << (j * 8);
-			}
+			offsets[i] = fileOffset;
 			content.addElement(curEntry);
 		}
-		// Data blocks are read in directory order, each followed by one separator byte that is
-		// discarded, matching the layout writeFiles produces.
-		for (int i = 0; i < content.size(); i++)
-		{
-			fis.read(((EpdEntry) content.elementAt(i)).data);
-			fis.read();
-		}
-		fis.close();
-		pendingChanges = false;
+		// Each block is read from the offset its entry records, so blocks that are not packed
+		// back to back in directory order still load; bytes between blocks, such as the zero
+		// separator writeFiles appends, are never read.
+		for (int i = 0; i < offsets.length; i++)
+		{
+			raf.seek(offsets[i]);
+			raf.readFully(((EpdEntry) content.elementAt(i)).data);
+		}
 	}
 
 	/** Saves the EPD file. */
@@ -656,8 +697,8 @@
 		for (int i = 0; i < content.size(); i++)
 		{
 			fos.write(getFile(i));
-			// Separator byte after each block; openEpd skips it and writeDirectory counts it in
-			// the offsets.
+			// Separator byte after each block; openEpd never reads it and writeDirectory counts
+			// it in the offsets.
 			fos.write(0);
 		}
 	}
